Callers of the codec wrapper have no supported way to hear about decoded output. The output sample listener is private and nothing ever assigns it. The format-change listener can be assigned, but the handler it posts through is never set, so a change in output format crashes with a null pointer. Callers should be able to register both listeners and pick the thread that gets format changes, or get them at once on the decoding thread. A format-change notification must also still work if the codec is released before it arrives.

The wrapper declares three notification fields. `outputSampleListener` is private, and only `releaseOutput` reads it, when `render` is true. `outputFormatChangedListener` is package-private and defaults to null. `mHandler` is private, and the only place that writes it is `stopAndRelease`, which clears it. So the sample listener can never fire. The format listener can be assigned from elsewhere in the package, but then the `INFO_OUTPUT_FORMAT_CHANGED` branch of `update` calls `mHandler.post` on a null handler.

Take a caller that assigns `outputFormatChangedListener` directly and then pumps a video stream. On a later `peekOutputBuffer`, once samples have been queued, `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`. The listener is non-null, so the code reaches `mHandler.post(...)`, and a NullPointerException escapes `update`, taking `peekOutputBuffer` with it. The comment there admits the precondition ("Posting requires mHandler to be non-null whenever a listener is set"), but nothing in the class lets anyone meet it.

There is a second, quieter problem. The posted `Runnable` calls `codec.getOutputFormat()` only when it runs. If the pumping thread calls `stopAndRelease` first, `codec` is already null, and the runnable throws on the handler's thread. The format is known at the moment the status arrives, so it should be read then and handed to the runnable.

I want two public setters. `setOutputSampleListener` simply assigns the private field. `setOutputFormatChangedListener` takes the listener together with an optional `Handler`, because the two only make sense as a pair. A setter for the handler alone would recreate the gap where a listener exists without a handler. If the handler is null, I deliver the format change synchronously, on whatever thread is running `peekOutputBuffer` or `releaseOutput`. That matches how the sample listener already behaves, since it is called inline from `releaseOutput`. It also turns today's crash for a directly assigned listener into a working callback, without creating a `Handler` or picking a looper behind the caller's back.

In the format branch I copy the listener into a final local and read `codec.getOutputFormat()` once before deciding how to deliver. The runnable then captures only those two values, so a later `stopAndRelease` cannot break a posted call. Declaring final locals inside a `case` with no braces is legal Java, and `default` never uses them. `stopAndRelease` should also clear both listener fields, as it already clears `mHandler`, so a released wrapper holds no references into the caller. A format runnable that was already posted still runs, with the format it captured.

The field `outputFormatChangedListener` stays package-private and keeps its name. Code in the package that assigns it still compiles, and now gets synchronous delivery instead of a crash. The existing callers only use the factories, `queueInputSample`, `peekOutputBuffer`, `releaseOutput(true)` and `stopAndRelease`. None of them set a listener, so what they get does not change: with no listeners, `update` skips the format branch as before, and `releaseOutput` renders and releases exactly as before. I also add short javadoc on the two listener interfaces saying which thread calls each one.

Two examples show the new behaviour. A listener registered with a handler, followed by a format-change status: the handler receives a runnable, and when it runs the listener gets the format read while the codec was still live, even if `stopAndRelease` has set `codec` to null in the meantime. The same listener registered with a null handler: the callback fires inside `peekOutputBuffer` before it returns, where today that call throws.

A test should cover four cases. With a null handler, a format change calls the listener synchronously and does not throw. With a handler, the posted callback gets the right format even after `stopAndRelease`. A registered sample listener sees each sample that `releaseOutput(true)` releases and none from `releaseOutput(false)`. After `stopAndRelease`, both listener fields are null.

@@ -31,10 +31,17 @@
 
     static MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
 
+    /**
+     * Called on the thread that calls releaseOutput, for each sample released with render true.
+     */
     public static interface OutputSampleListener {
         public void onOutputSample(MediaCodecWrapper sender, BufferInfo info, ByteBuffer buffer);
     }
 
+    /**
+     * Called through the handler given with the listener, or at once on the pumping thread when
+     * that handler is null.
+     */
     public static interface OutputFormatChangedListener {
         public void onOutputFormatChanged(MediaCodecWrapper sender, MediaFormat format);
     }
@@ -45,6 +52,24 @@
 
     // Set once the end of stream is queued; no sample may follow it.
     boolean inputEnded;
+
+    /**
+     * Sets the listener told about each output sample released with render true. It runs on the
+     * thread that calls releaseOutput. Pass null to remove it.
+     */
+    public void setOutputSampleListener(OutputSampleListener listener) {
+        outputSampleListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the codec's output format changes. With a handler, the call is
+     * posted to it; with a null handler, it runs at once on the thread that calls
+     * peekOutputBuffer or releaseOutput. Pass a null listener to remove it.
+     */
+    public void setOutputFormatChangedListener(OutputFormatChangedListener listener, Handler handler) {
+        outputFormatChangedListener = listener;
+        mHandler = handler;
+    }
 
     /**
      * Starts the codec, so it must already be configured. The buffer arrays are fetched once here
@@ -69,6 +94,8 @@
         codec.release();
         codec = null;
         mHandler = null;
+        outputSampleListener = null;
+        outputFormatChangedListener = null;
     }
 
     /**
@@ -241,14 +268,22 @@
                     break;
 
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                    if (outputFormatChangedListener != null) {
-                        // Posting requires mHandler to be non-null whenever a listener is set.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                outputFormatChangedListener.onOutputFormatChanged(MediaCodecWrapper.this, codec.getOutputFormat());
-                            }
-                        });
+                    final OutputFormatChangedListener formatListener = outputFormatChangedListener;
+                    if (formatListener != null) {
+                        // The format is read now, since the codec may be released before a
+                        // posted call runs.
+                        final MediaFormat format = codec.getOutputFormat();
+                        if (mHandler != null) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    formatListener.onOutputFormatChanged(MediaCodecWrapper.this, format);
+                                }
+                            });
+                        }
+                        else {
+                            formatListener.onOutputFormatChanged(this, format);
+                        }
                     }
                     break;
 
